The rating card adapter always looks avatar and rate image paths up under the fixed storage folder cards/rate/. That prefix is written twice, once in each lookup. Because of this, the same card layout and binding cannot be reused for cards whose images live in another folder, or at the storage root, without copying the whole adapter. Callers should be able to choose the storage folder when they create the adapter. Existing callers, who pass only the list, must keep looking paths up under cards/rate/ exactly as they do today.

When a card has no avatar resource and no usable direct URL, the adapter builds a storage path by prefixing the card's avatar path with the literal "cards/rate/" and hands that string to the storage lookup. The rate image does the same with the card's rate image path. The folder is therefore a constant spelled out in two places inside bindViewHolder. The class comment and the comment on the whitespace test also describe it as fixed. Nothing else in the binding depends on which folder it is. The folder is only a prefix in front of whatever path the card carries.

That makes it a natural option for the adapter rather than for each card. A card's path describes the image relative to some collection, and the collection is a property of the list being shown. The fragment that builds these adapters creates them from a list of cards. A second screen showing, say, profile cards with the same layout would want the same binding against a different folder. Today it would have to copy the class just to change one string literal.

I considered letting each card carry a full path and dropping the prefix entirely. That would change what existing data means. Paths stored today as "x.png" would suddenly be looked up at the root, so every caller and every saved card would have to change. A per-adapter folder keeps card data as it is. I also prefer to spell the prefix once, in a field, so the two lookups cannot drift apart.

So the adapter gets a second constructor that takes the list and a folder. The existing one-argument constructor delegates to it with a public DEFAULT_FOLDER constant holding "cards/rate/". Callers that pass only a list keep exactly the lookups they make now. The CardsTest construction with three cards also compiles and binds unchanged. Both lookups then concatenate the stored folder with the card's path instead of the literal. A small getFolder accessor lets a caller or a test see which folder an adapter ended up with after normalisation.

Normalisation is the main edge case. A caller may write "cards/profile", "cards/profile/", "/cards/profile/" or include stray surrounding spaces. Simple concatenation would then produce "cards/profilex.png" or a path with a leading slash. I trim surrounding whitespace, strip any leading and trailing slashes, and append exactly one slash at the end. If nothing is left after trimming, the folder is the empty string, which means paths are looked up at the storage root. A null folder is treated the same way, so a caller who explicitly has no folder does not crash the constructor. Whitespace inside the folder is left alone, just as the card's own path is passed through unchanged apart from the blank test.

Some examples. With new RateAdapter(list), the folder normalises from "cards/rate/" back to "cards/rate/". A card with avatar path "x y.png" is looked up as "cards/rate/x y.png", exactly as now. With new RateAdapter(list, " /cards/profile ") the folder becomes "cards/profile/", and the same card is looked up as "cards/profile/x y.png". With new RateAdapter(list, "/") or a null folder, the folder is empty and the lookup string is just "x y.png".

The blank-path checks stay as they are. A path of "  " still starts no lookup for either image, because the whitespace test runs on the card's path before the folder is involved. The folder does not affect that decision. The avatar's stored download URL also stays as it is. Once a lookup succeeds, the full URL is written back into the card, and later binds take the direct-URL branch regardless of the folder. A card list shared between two adapters with different folders would therefore keep the first resolved URL. That follows from the existing write-back and is not something this option needs to change.

The folder is final and set only in the constructor. A lookup callback that arrives after the adapter has been rebound cannot see a different folder from the one its request was built with. Changing folders means building a new adapter, which is how the fragment already swaps card lists.

Beyond the new field, constant, constructor, normalising helper and accessor, the two lookup strings change. The comments that name cards/rate/ as fixed need mending too: the class header now says the folder defaults to cards/rate/ unless another is given. The whitespace comment now says "x y.png" is looked up as the folder followed by that path, with cards/rate/x y.png under the default folder.

A test should pin down the normalisation through getFolder. The one-argument constructor must give "cards/rate/". " /cards/profile " and "cards/profile/" must both give "cards/profile/". "/" and null must give the empty folder. Binding a list through the existing constructor, as CardsTest already does, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds rating cards in a RecyclerView, each with a name, an about line, a rate text, a rate image
  * and an avatar, from a list of CardItem. A card with an avatar resource shows that resource and a
  * grey star. Otherwise the avatar and the rate image each resolve from a direct URL or else from a
- * path under cards/rate/, looked up in Firebase Storage before Picasso loads it. The avatar's tag
+ * path under a storage folder, cards/rate/ unless the adapter is given another, looked up in
+ * Firebase Storage before Picasso loads it. The avatar's tag
  * records the bound card, and all four lookup callbacks check it. A successful avatar lookup also
  * stores its URL back into the card, so a later bind loads it directly.
  */
@@ -26,7 +27,17 @@
 
 public class RateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Storage folder under which avatar and rate image paths are looked up when none is given.
+     */
+    public static final String DEFAULT_FOLDER = "cards/rate/";
+
     private List<CardItem> items;
+
+    /**
+     * Normalised storage folder, ending in a slash, or empty for the storage root.
+     */
+    private final String folder;
 
     /**
      * Looks up the card's five child views once per inflated card, and both images start
@@ -55,10 +66,42 @@
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference, and looks paths up under cards/rate/.
      */
     public RateAdapter(List<CardItem> items) {
+        this(items, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Keeps the caller's list by reference, and looks avatar and rate image paths up under the
+     * given storage folder. Surrounding whitespace and leading and trailing slashes are trimmed and
+     * one slash is put back at the end. A null or blank folder means the storage root.
+     */
+    public RateAdapter(List<CardItem> items, String folder) {
         this.items = items;
+        this.folder = normaliseFolder(folder);
+    }
+
+    private static String normaliseFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.equals("") ? "" : trimmed + "/";
+    }
+
+    /**
+     * Returns the storage folder that paths are looked up under, ending in a slash unless it is
+     * the root.
+     */
+    public String getFolder() {
+        return folder;
     }
 
     @Override
@@ -110,9 +153,10 @@
                 // Otherwise resolve the image by its path in Firebase
                 if (item.getAvatarPath() != null) {
                     // Whitespace is stripped only for this test: "  " leaves the avatar
-                    // transparent, while "x y.png" is looked up as cards/rate/x y.png.
+                    // transparent, while "x y.png" is looked up as the folder followed by
+                    // "x y.png", cards/rate/x y.png with the default folder.
                     if (!item.getAvatarPath().replaceAll("\\s+","").equals("")) {
-                        com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("cards/rate/" + item.getAvatarPath()).c()
+                        com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a(folder + item.getAvatarPath()).c()
                                 .a(new com.google.android.gms.d.c<Uri>() {
 
                                     String downloadUrl;
@@ -161,7 +205,7 @@
                 // leaves in place the transparent drawable set above.
                 if (item.getRateImagePath() != null) {
                     if (!item.getRateImagePath().replaceAll("\\s+","").equals("")) {
-                        com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("cards/rate/" + item.getRateImagePath()).c()
+                        com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a(folder + item.getRateImagePath()).c()
                                 .a(new com.google.android.gms.d.c<Uri>() {
 
                                     String downloadUrl;
